The pairing flow decides back behaviour by raw page index, which only makes sense for the full four-page flow. In skip mode the only page is the update page at index 0. There, back always falls to the inherited handling, even after the flow has disabled back, so the task affinity is never closed. The "completed" state is also lost when the activity is recreated, for example on rotation, so back pages backwards again after completion. Back handling should depend on which page is showing, and completion should survive recreation.

Right now `onBackPressed` asks `flowView2.getCurrentIndex()` and sends anything at index 0 or 1 to `super.onBackPressed()` before it even looks at `flowCompleted`. The comment says this is about the first two pages, meaning permissions and pairing start. That holds only when the pager is built in its full form. The adapter has two shapes, though. With `skipToDfu` false it holds four pages in switch order. With `skipToDfu` true it holds a single `DeviceUpdateFragment` at index 0, carrying the `tended.tended.skip_to_dfu` argument.

In the skip shape, the index check misfires. The update page sits at index 0, so `0 <= 1` is true and back always goes to the inherited handling. The update page is exactly where the flow ends and reports back as disabled. So in skip mode the `flowCompleted` branch and its `finishAffinity()` can never run. Take a skip-mode run that finishes: `onBackDisabledChanged(true)` sets `flowCompleted` to true, the user presses back at index 0, and today that still reaches `super.onBackPressed()`. The same completion in the full flow, at index 3, closes the affinity. Identical pages behave differently only because of their position.

The cause is that the adapter and the back logic encode the page order separately. The adapter knows it through `getCount` and a switch on `i`. The activity knows it through the literal `1`. Nothing ties them together. The adapter should say which page sits at each index, and the back logic should ask it. So I want a small private enum of the four pages. The adapter keeps an ordered list of them: one `DEVICE_UPDATE` entry in skip mode, and all four in the existing order otherwise. `getCount` becomes the list size, which still gives 1 and 4. `getItem` switches on the page instead of the index.

The `DEVICE_UPDATE` case needs care. In skip mode it must still attach a bundle with `tended.tended.skip_to_dfu` set to true. In the full flow it must stay a plain `DeviceUpdateFragment` without arguments, exactly as case 3 is today. I guard the argument block with the existing `skipToDfu` field, so both shapes produce the same fragments as now. Out-of-range indices still return null, as the old `return null` and `default` branches did.

I could keep the index arithmetic and special-case skip mode with an extra check. That would add a third place that knows the page order and would break again the next time a page is added or reordered. Asking the adapter for the page identity keeps one source of truth. The adapter is private to the activity, so a private `getPage` accessor on it costs nothing outside.

The new back rule reads as follows. If the current page is permissions or pairing start, use the inherited handling. This is checked before `flowCompleted`, as today, so a completed flow on those pages still does not close the affinity. Otherwise, if the flow is completed, call `finishAffinity()`. Otherwise, if the index is 0 or below, there is nothing to page back to, so use the inherited handling. Only then call `flowView2.goBack()`. For the full flow this gives identical results at every index 0 through 3. Index 0 and 1 go to super, and index 2 and 3 finish the affinity when completed or go back otherwise. In skip mode the outcome at index 0 is super while not completed, as today, and `finishAffinity()` once completed, which is the fix.

The second half of the problem is recreation. `flowCompleted` is a plain field initialised to false. On a configuration change the activity is rebuilt and the field starts over. `setupFlowView` receives `savedInstanceState`, so the pager probably restores its position, but nothing restores the completion flag. Whether the flow view re-announces the disabled state through the listener still has to be checked. I should not rely on it either way. Say the full flow is completed at index 3 and the device rotates. Today back then finds `flowCompleted` false and calls `goBack()` into the connect page, which the flow had deliberately locked. I will save the flag in `onSaveInstanceState` under a key local to this activity and read it back in `onCreate` before anything uses it.

Restoring the flag alone is not enough for the toolbar, because `onBackDisabledChanged` also turned off the back arrow. After `setupToolbar` and `setHomeEnabled(false)` I call `setBackArrowEnabled(false)` when the restored flag is true, mirroring what the listener does. It goes after the toolbar setup so it acts on the toolbar that now exists. If the flow view does re-notify, the listener simply sets the same values again, which is harmless.

For `onSaveInstanceState` I declare it public. Widening is always legal. If the base flow activity already overrides it publicly, a protected override would fail to compile, so public is the safe choice. That matches how `onPause`, `onStart` and `onStop` are declared in this class. The saved key is new instance state only, not anything persisted or shared with a server.

The adapter now needs a reference after construction, so I keep it in a field set in `onCreate` and pass that same instance to `setupFlowView`. `onBackPressed` can only run after `onCreate`, so the field is always set when it is read. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import in their own group at the end of the imports.

A few comments become false and need fixing. The class header says back moves one page at a time "except on the first two pages". It should name the permissions and pairing start pages and the first page of the pager, and mention that completion survives recreation. The `flowCompleted` Javadoc should state the exception for those two pages and that the flag is kept in saved state. The comment in `onBackPressed` about pages 0 and 1 should describe pages by identity. The `getCount` comment should refer to the page list instead of the switch.

Some edge cases remain. A negative index from the flow view has no page, so it is not an inherited page. It then reaches the completed check or the `index <= 0` fallback to super, which matches today's result when not completed. An index past the end has no page either and behaves as indices 2 and 3 do today. Neither should occur in practice. Callers start the activity with a plain intent, and some probably set the skip extra. The intent handling and the `DfuOrchestrator.isServiceActive()` combination are untouched, so they get the same flow shape as before.

A test should pin down a few cases. In the full flow, back at indices 0 and 1 goes to the inherited handling whether or not the flow is completed. Back at index 2 or 3 pages back while not completed and calls `finishAffinity()` once completed. In skip mode, back on the single update page uses the inherited handling before completion and closes the affinity after it. A recreation test should complete the flow, recreate the activity from its saved state, and check that back finishes the affinity and the back arrow stays disabled. A unit check on the adapter should confirm that the update page carries the `tended.tended.skip_to_dfu` argument only in skip mode and that the counts stay 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Runs device pairing as a paged flow of permissions, pairing start, device connect and device
  * update pages. Only the update page is shown when the intent carries the skip flag or the DFU
- * service is already running. Back moves one page at a time, except on the first two pages, where
- * the inherited handling applies, and after the flow reports back as disabled, when the whole task
- * affinity is closed. While started, Bluetooth state and location provider changes are rebroadcast
+ * service is already running. Back moves one page at a time. On the permissions and pairing start
+ * pages, and on the first page of the pager, the inherited handling applies instead. Once the flow
+ * reports back as disabled, back on any other page closes the whole task affinity; this state
+ * survives recreation of the activity. While started, Bluetooth state and location provider changes are rebroadcast
  * locally as a permission change. On pause, a running but unconnected Bluetooth service is told to
  * release its connection.
  */
@@ -37,10 +38,18 @@
 import uk.co.jalvibex.dfu.BaseDfuService;
 import uk.co.jalvibex.dfu.DfuOrchestrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PairFlowActivity extends BaseFlowActivity implements UserFlowView.DisableBackListener {
+    private static final String STATE_FLOW_COMPLETED = "tended.tended.pair_flow_completed";
+
     private HeaderSubtitleUserFlowView flowView2;
+    private FlowPagerAdapter pagerAdapter;
     /**
-     * Set once back is disabled; from then on back closes the affinity instead of paging.
+     * Set once back is disabled; from then on back closes the affinity instead of paging, except
+     * on the permissions and pairing start pages. Kept in the saved instance state.
      */
     private boolean flowCompleted = false;
     /**
@@ -76,9 +85,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pages 0 and 1 fall to the inherited handling. This is checked before flowCompleted, so a
-        // completed flow on those pages does not close the affinity.
-        if(flowView2.getCurrentIndex() <= 1) {
+        int index = flowView2.getCurrentIndex();
+        FlowPage page = pagerAdapter.getPage(index);
+        // The permissions and pairing start pages fall to the inherited handling. This is checked
+        // before flowCompleted, so a completed flow on those pages does not close the affinity.
+        if(page == FlowPage.PERMISSIONS || page == FlowPage.PAIRING_START) {
             super.onBackPressed();
             return;
         }
@@ -86,8 +97,23 @@
             finishAffinity();
             return;
         }
+        // Nothing to page back to from the first page, such as the update page in skip mode.
+        if(index <= 0) {
+            super.onBackPressed();
+            return;
+        }
 
         flowView2.goBack();
+    }
+
+    /**
+     * The pages the flow can show, in the order of the full flow.
+     */
+    private enum FlowPage {
+        PERMISSIONS,
+        PAIRING_START,
+        DEVICE_CONNECT,
+        DEVICE_UPDATE
     }
 
     private class FlowPagerAdapter extends FragmentStatePagerAdapter {
@@ -95,48 +121,65 @@
          * When true, the pager holds only the update page.
          */
         private final boolean skipToDfu;
+        /**
+         * The pages in pager order.
+         */
+        private final List<FlowPage> pages;
 
         private FlowPagerAdapter(FragmentManager fm, boolean skipToDfu) {
             super(fm);
 
             this.skipToDfu = skipToDfu;
+            if(skipToDfu) {
+                pages = Collections.singletonList(FlowPage.DEVICE_UPDATE);
+            } else {
+                pages = Arrays.asList(FlowPage.PERMISSIONS, FlowPage.PAIRING_START,
+                        FlowPage.DEVICE_CONNECT, FlowPage.DEVICE_UPDATE);
+            }
+        }
+
+        /**
+         * Returns the page at the given pager index, or null when the index is out of range.
+         */
+        private FlowPage getPage(int i) {
+            if(i < 0 || i >= pages.size()) {
+                return null;
+            }
+            return pages.get(i);
         }
 
         @Override
         public int getCount() {
-            // One page in skip mode and four otherwise, in the order of the switch below.
-            return skipToDfu ? 1 : 4;
+            // One page in skip mode and four otherwise, in the order of the page list.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-
-            if(skipToDfu) {
-                if(i == 0) {
+            FlowPage page = getPage(i);
+            if(page == null) {
+                return null;
+            }
+
+            switch (page) {
+                case PERMISSIONS: {
+                    return new AppPermissionsFragment();
+                }
+                case PAIRING_START: {
+                    return new PairingStartFragment();
+                }
+                case DEVICE_CONNECT: {
+                    return new DeviceConnectFragment();
+                }
+                case DEVICE_UPDATE: {
                     Fragment dfuFragment = new DeviceUpdateFragment();
-                    Bundle bundle = new Bundle();
-                    // The update page gets the same skip_to_dfu flag the intent can carry.
-                    bundle.putBoolean("tended.tended.skip_to_dfu", true);
-                    dfuFragment.setArguments(bundle);
+                    if(skipToDfu) {
+                        Bundle bundle = new Bundle();
+                        // The update page gets the same skip_to_dfu flag the intent can carry.
+                        bundle.putBoolean("tended.tended.skip_to_dfu", true);
+                        dfuFragment.setArguments(bundle);
+                    }
                     return dfuFragment;
-                }
-
-                return null;
-            }
-
-            switch (i) {
-                case 0: {
-
-                    return new AppPermissionsFragment();
-                }
-                case 1: {
-                    return new PairingStartFragment();
-                }
-                case 2: {
-                    return new DeviceConnectFragment();
-                }
-                case 3: {
-                    return new DeviceUpdateFragment();
                 }
                 default: {
                     return null;
@@ -150,6 +193,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_flow);
         flowView2 = findViewById(R.id.pairFlowUserFlowView);
+        if(savedInstanceState != null) {
+            flowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // && binds tighter than ||, so this is true when the intent flag is set or the DFU service
@@ -157,11 +203,23 @@
         boolean skipToDfu = bundle != null && bundle.getBoolean("tended.tended.skip_to_dfu", false)
                 || DfuOrchestrator.isServiceActive();
 
-        setupFlowView(savedInstanceState, flowView2, new FlowPagerAdapter(getSupportFragmentManager(), skipToDfu));
+        pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager(), skipToDfu);
+        setupFlowView(savedInstanceState, flowView2, pagerAdapter);
         flowView2.setDisableBackListener(this);
 
         setupToolbar(R.id.master_toolbar);
         setHomeEnabled(false);
+        // a flow completed before recreation keeps its back arrow disabled
+        if(flowCompleted) {
+            setBackArrowEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted);
     }
 
     @Override
